Triggers and validators share one rule namespace, but nothing states which collections make up that namespace. Each rule class hard-codes the one other collection it must search, so a name check cannot cover all rule collections, and any new rule kind would mean editing every check. Provide one read-only, ordered set of the rule collection names next to the existing accessor keys, without changing any existing key.

The interface holds only compile-time string constants, and callers use VALIDATORS and TRIGGERS in two roles. Each is the owner accessor name that a rule class returns for itself. Each is also the key for the other class's shared rule-name check. TriggerImpl looks for a clash with findChild(VALIDATORS, ...), and ValidatorImpl does the same with TRIGGERS. So the set of collections that share rule names is defined nowhere. It exists only as a pairing spread across two classes. Code that wants to ask whether a name is free among all rules has nothing to iterate, and a third rule kind would mean touching every pairwise check.

I want one place that lists every rule collection name, in a fixed order. It should sit directly under the two constants it is built from. One option is a plain String[] constant, since arrays are the usual thing to put in an interface. But an interface field is public, static and final, and the array behind it would still be mutable, so any implementer of the interface could reorder or overwrite its entries. A comma-joined string would need parsing at every use. I prefer a List<String> wrapped with Collections.unmodifiableList over Arrays.asList(VALIDATORS, TRIGGERS). It is fixed in size, and modifying it throws UnsupportedOperationException. It needs imports of Arrays, Collections and List, and those go right after the package line.

This constant is not a compile-time constant. It is built when the interface is initialized, and it is not inlined into callers the way the strings are. The header comment stresses inlining and the need to recompile, so it should say that this list behaves differently. I also keep every existing value untouched: TRIGGERS stays "Triggers" and VALIDATORS stays "Validators". The trigger and validator getters and setters for DEFINITION and ERROR_MESSAGE behave exactly as they do today. BaseObject and DataFilterImpl implement the interface and will inherit the new field. A subclass field of the same name would hide it, which is probably not an issue but should be checked. Switching the rule classes over to the list is a separate step, so their current searches stay as they are.

Here is an example. Today TriggerImpl asks findChild with "Validators", and a check covering everything would have to know to add "Triggers" as well. With the list, iterating it yields "Validators" and then "Triggers". A check that skips its own accessor name gets the same single lookup as now, and a future rule kind joins by appearing in the list. A test should cover four things: the list's contents and order equal VALIDATORS followed by TRIGGERS, the list has exactly two entries, add and set both throw UnsupportedOperationException, and TRIGGERS and VALIDATORS still equal their current strings.

@@ -4,9 +4,15 @@
  * and Definition and ErrorMessage as attribute keys. Members of an interface are implicitly
  * public, static and final, and these string constants are inlined at compile time into code that
  * uses them. Changing a value therefore means recompiling every class that refers to it, and it
- * also changes the key looked up at run time.
+ * also changes the key looked up at run time. The list of rule collection names is the one
+ * exception: it is not a compile-time constant, is not inlined, and is built once when the
+ * interface is initialized from the VALIDATORS and TRIGGERS values defined here.
  */
 package oracle.adfinternal.businesseditor.restapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute name constants
@@ -26,6 +32,14 @@
      */
     public static final String VALIDATORS = "Validators";
     public static final String TRIGGERS = "Triggers";
+    /**
+     * Accessor names of every collection that holds business rules, in the order a shared
+     * rule-name check should search them. Code that checks a rule name against all rule kinds can
+     * walk this list instead of naming each other rule collection directly. The list is read-only;
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final List<String> RULE_COLLECTIONS =
+        Collections.unmodifiableList(Arrays.asList(VALIDATORS, TRIGGERS));
     public static final String VALUE_MAP = "ValueMap";
     public static final String TYPE = "Type";
     /**
